When Google sign-in goes through the web page, a result that reports success but carries no ID token is still announced as a successful authorization, and the text "null" is kept as the token. A page that closes without returning anything shows the user "(null)" as the error code. Both cases should be reported as failed sign-ins with a meaningful code, so that nobody continues with an unusable token.

In the success branch of `handleGoogleTokenInResult`, `idToken` is nullable because it comes from `data?.extras?.getString("id_token")`. The next statement stores `idToken.toString()`, and in Kotlin that call on a null reference gives the four-character string "null" and does not throw. `authorizationSuccess` then runs unconditionally. The login screens, the account manager and the delete-verification dialog all copy `getGoogleIdToken()` into their requests, so they probably send "null" to the server and surface an unrelated server error. The failure branch has a smaller version of the same gap: with a null `data`, both `errorCode` and `errorMsg` are null, and the toast reads "(null)".

The check belongs right after the token is read, before anything is stored or announced. Making `getGoogleIdToken` filter bad values would be too late, because the listener would already have been told that authorization succeeded. I use `isNullOrEmpty`, since an empty token is just as useless as a missing one, and it also lets the compiler treat `idToken` as non-null afterwards, so `toString()` is no longer needed. A bad result gets a toast, a tracking event and an exception report, and then the method returns. I use code 611 because in this class it already stands for a Google ID token that could not be obtained, so support staff have no new number to learn.

For the failure branch, a null intent also means that no token came back, so 611 fits there too. I considered reporting it as a user cancellation, but Android delivers a cancelled result with no data both when the user backs out and when the activity ends without setting a result, so that claim could be wrong. Instead, the message says that the page returned nothing and includes `resultCode`. An intent that exists but lacks `auth_error_code` still gives 0, and its `auth_error_msg` is passed on as it is, even when it is null.

Take result code 200 with an intent that has no `id_token`, while an activity is current. Today `googleIdToken` becomes "null" and the listener hears success. With the check, the user sees the failure tip followed by "(611)", the listener is not called, and `googleIdToken` keeps whatever it held before. With 200 and `id_token` set to "abc", "abc" is stored and the listener is called, as now. With result code 0 and null data, `errorCode` changes from null to 611, and `errorMsg` changes from null to a text containing "resultCode=0".

Tests should pin down that a missing token and an empty token both leave the listener uncalled and the stored token untouched, and that a real token still reaches the listener. For the failure branch, they should cover null data giving 611, an intent without a code giving 0, and an intent with its own code and message keeping both. One thing still has to be checked: whether any screen shows a loading state that only `authorizationSuccess` clears, since that callback no longer fires for a missing token.

@@ -383,7 +383,18 @@
                 if (ContextUtils.get().activity != null) {
                     val idToken = data?.extras?.getString("id_token")
 
-                    googleIdToken = idToken.toString()
+                    // A success code without a token is still a failed sign-in. It is reported as
+                    // 611, like a missing token on the Credential Manager path, and the listener
+                    // is not called.
+                    if (idToken.isNullOrEmpty()) {
+                        ToastUtils.show(authorizationFailedTip + "(611)")
+                        trackAuthFail("授权页面未返回Google ID Token(611)")
+
+                        CrashSightUtils.get().postSdkUIJavaException("Google授权失败：611", "授权页面未返回Google ID Token")
+                        return
+                    }
+
+                    googleIdToken = idToken
                     googleListener?.authorizationSuccess(authorizationType)
 
                     // 点击登录事件：Google授权完成
@@ -396,10 +407,15 @@
                 e.printStackTrace()
             }
         } else {
-            // The error extras come from GoogleAuthActivity's result intent. If data is null, both
-            // values are null and the toast shows "(null)".
-            val errorCode = data?.getIntExtra("auth_error_code", 0)
-            val errorMsg = data?.getStringExtra("auth_error_msg")
+            // The error extras come from GoogleAuthActivity's result intent. If data is null, the
+            // page returned nothing, so no token was obtained and 611 is reported. An intent
+            // without the code extra gives 0.
+            val errorCode = data?.getIntExtra("auth_error_code", 0) ?: 611
+            val errorMsg = if (data == null) {
+                "授权页面未返回结果(resultCode=$resultCode)"
+            } else {
+                data.getStringExtra("auth_error_msg")
+            }
 
             // A WebView failure only shows a toast and tracks the event. It never sets the
             // Credential Manager failure flag.
